The date deserializer only understands its four built-in layouts, and there is no way to teach it another one. When a backend field arrives in a different layout, such as "05.03.2015", the value silently becomes null, and the only fix is to edit the shared list in the class itself. Callers should be able to supply extra layouts when they create the deserializer. These should be tried after the built-in ones, in UTC like the rest. A malformed layout should fail at setup rather than on the first parse. Existing users must keep exactly today's results.

Today the deserializer builds a fixed list of four SimpleDateFormat instances in createFormatsCollection: "s", the ISO layout with a fraction and zone, the US month/day/year layout with AM/PM, and "yyyy-M-dd". deserializeToDate tries them in that order and accepts the first one whose ParsePosition reaches the end of the input. If none does, the result is null, and the caller cannot tell whether the field was missing or simply in an unknown layout. The class has no constructor and no state apart from the lock, so there is nothing a caller can configure.

Take "05.03.2015" as an example. With the current lines, "s" reads "05" and stops at the dot, so the index is 2, not 10. The US layout needs a slash after the month, and "yyyy-M-dd" reads "05" as a year and then fails on the dot. The result is null. I want new DateDeserializer(ImmutableList.of("dd.MM.yyyy")) to return 2015-03-05T00:00:00 UTC for that input. The no-argument form should still return null for it.

I am adding a constructor that takes a List of template strings, plus an explicit no-argument constructor that delegates with an empty list. The no-argument form matters because the program creates the deserializer with new DateDeserializer() in the Gson factory and in the backend API test. Once I declare any constructor, the implicit default disappears, so it must be written out. The templates are stored as an ImmutableList copy, so later changes to the caller's list have no effect.

I store templates, not SimpleDateFormat instances. The comment in createFormatsCollection says new formats are built on every call so that no instance is shared, and storing prebuilt formats would break that promise. So the extra templates pass through the same createFormatByTemplate as the built-ins. That keeps them in Locale.US and UTC, which matches the class description of parsing always as UTC. I considered letting callers pick a time zone or locale per template, but that goes beyond the need and would make the "always as UTC" statement false.

Order is the main rule. Built-in formats come first and extras follow in the order given. So any string a built-in format fully consumes today still gives exactly the same Date, and extras only rescue inputs that currently come back null. createFormatsCollection switches to an ImmutableList.Builder: it adds the four built-ins in their current order, then loops over the stored templates. I am updating its ordering comment to describe this, and the class Javadoc gets a sentence about the extra layouts.

For validation, the constructor calls createFormatByTemplate once for each template and throws the result away. A malformed pattern such as one with an unknown letter then throws IllegalArgumentException while Gson is being set up, not in the middle of deserializing a response. An empty template is also rejected with IllegalArgumentException. Such a template could never consume a non-empty input, so it is almost certainly a configuration mistake. A null element is caught by the same TextUtils.isEmpty check, and a null list fails with a NullPointerException in the loop, which seems acceptable for a constructor argument.

Some edge cases carry over unchanged. The fraction-trimming replaceFirst still runs before any format is tried, so an extra template sees the same input as the built-ins. The whole-string rule still applies, so "05.03.2015junk" stays null even with "dd.MM.yyyy" registered. The extra formats use the default lenient parsing, like the built-ins, so "32.01.2015" would roll over into February. Callers who want strictness are outside this option. The conversion to Timestamp or java.sql.Date in deserialize is untouched and applies to dates parsed by extra layouts too. The lock and the per-call construction of formats keep thread behaviour as it is.

A test should cover several things. The no-argument deserializer still returns null for "05.03.2015". The configured one returns 2015-03-05 at midnight UTC. A string like "2015-3-05" still resolves through the built-in layout even when an extra template could also match it. Constructing with an empty string or with "qq" throws IllegalArgumentException. It should also check that extra layouts work for the Timestamp target type.

@@ -19,11 +19,39 @@
 
 /**
  * Parses dates given in several string layouts, always as UTC, and can return Timestamp or
- * java.sql.Date when the target type asks for one.
+ * java.sql.Date when the target type asks for one. Extra layouts may be given at construction;
+ * they are tried after the built-in ones.
  */
 public class DateDeserializer implements JsonDeserializer<Date> {
 
     private final Object mLock = new Object();
+
+    private final List<String> mExtraTemplates;
+
+    /**
+     * Creates a deserializer that accepts only the built-in layouts.
+     */
+    public DateDeserializer() {
+        this(ImmutableList.<String>of());
+    }
+
+    /**
+     * Creates a deserializer that also accepts the given layouts, tried in the given order after
+     * the built-in ones.
+     *
+     * @param extraTemplates SimpleDateFormat templates, parsed as UTC with Locale.US
+     * @throws IllegalArgumentException if a template is empty or not a valid pattern
+     */
+    public DateDeserializer(final List<String> extraTemplates) {
+        for (String template : extraTemplates) {
+            if (TextUtils.isEmpty(template)) {
+                throw new IllegalArgumentException("Date template must not be empty");
+            }
+            // Fails here rather than on the first parse when the pattern is malformed.
+            createFormatByTemplate(template);
+        }
+        mExtraTemplates = ImmutableList.copyOf(extraTemplates);
+    }
 
     @Override
     public Date deserialize(final JsonElement json, final Type typeOfT,
@@ -86,14 +114,20 @@
      * @return date formats collection
      */
     private List<SimpleDateFormat> createFormatsCollection() {
-        // Order matters: the first format that consumes the entire input wins. New formats are
-        // built on each call, so no instance is ever shared between calls.
-        return ImmutableList.of(
+        // Order matters: the first format that consumes the entire input wins. Built-in formats
+        // come first, then the extra templates in the order given. New formats are built on each
+        // call, so no instance is ever shared between calls.
+        final ImmutableList.Builder<SimpleDateFormat> builder = ImmutableList.builder();
+        builder.add(
                 createFormatByTemplate("s"),
                 createFormatByTemplate("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ"),
                 createFormatByTemplate("M/dd/yyyy hh:mm:ss aaa"),
                 createFormatByTemplate("yyyy-M-dd")
         );
+        for (String template : mExtraTemplates) {
+            builder.add(createFormatByTemplate(template));
+        }
+        return builder.build();
     }
 
     /**
